The `addInvite` overloads in the storage contract each restate the same thing in their own way. The permanent overload skips the expiring overload and calls the full method itself with its own copy of the literal depth 0. So "a direct invite has depth 0" is written twice, and the two convenience paths can drift apart. The parameter documentation is copied in full on two overloads and missing from the third.

Each convenience overload should build on the next one. The direct depth should be defined in one place, and the parameters documented once. Results for existing callers must not change.

The contract has three ways to add an invite. The abstract six-argument `addInvite` takes both UUIDs, both names, a nullable `Long expiresAt` and an `int inviteDepth`. Two default overloads sit on top of it. The five-argument one forwards `expiresAt` and hard-codes depth `0`. The four-argument "permanent" one also goes straight to the six-argument method, passing `null` for the expiry and its own `0` for the depth.

The weakness is that one rule is written twice: a direct invite has depth 0, and a permanent invite is one with a null expiry. Each default overload encodes that rule on its own. Its comment even repeats it ("with the depth fixed at 0", "with a null expiry and depth 0"). If the meaning of a direct depth ever changed, or the five-argument path gained some normalisation of `expiresAt`, the permanent path would quietly keep the old behaviour. Nothing in the interface ties the two together.

The documentation has the same shape. The six-argument and four-argument methods both spell out four identical `@param` lines for inviter UUID, inviter name, invited UUID and invited name. The five-argument overload in between documents only `expiresAt`, and its summary says "(depth 0)" as another literal. Three overloads give three slightly different accounts of the same parameters.

I want one chain. The permanent overload is a direct invite with no expiry, so it should call the five-argument overload with `null`. The five-argument overload is a direct invite, so it should call the full method with the direct depth. The full method stays the only abstract one and the only place parameters are documented in full. The other two refer to it with a `{@link}` instead of copying the text.

For the depth, I give the value a name on the interface itself: an interface constant, which Java makes implicitly public, static and final. The constant holds `0`, exactly what the literals hold today. Since it is a compile-time constant, the call sites compile to the same value. The only default overload that still passes a depth uses the constant. The full method's `inviteDepth` documentation points at it, so readers know what a direct invite's depth is without reading the default bodies. Another option is to leave the literal in the five-argument overload and only route the permanent overload through it. That would already remove the second copy. But the summary text would still say "depth 0" in prose, and a named value reads better in three places than the same number explained three times.

There is a second option the code suggests: make the five-argument overload call the four-argument one, or turn the order around. That cannot work. The permanent invite is the special case with `expiresAt` fixed to `null`. The general case cannot be expressed through it, so the chain has to run from fewest arguments to most.

The permanent overload's new call `addInvite(inviterUuid, inviterName, invitedUuid, invitedName, null)` needs a look at overload resolution. There is exactly one five-parameter `addInvite`, the one whose last parameter is `Long`, so a bare `null` binds to it without ambiguity. No cast is needed, and the six-argument method cannot be chosen because its arity differs.

A worked example shows that results stay the same. Take the permanent overload with an inviter A and an invited player B. Today it reaches the abstract method with `expiresAt = null` and `inviteDepth = 0`. Afterwards it reaches the five-argument overload with `expiresAt = null`, which reaches the abstract method with `null` and `DIRECT_INVITE_DEPTH`, which is `0`. The arguments the implementation receives are identical. Now take the five-argument overload with `expiresAt = 1700000000L`. Today it produces `(…, 1700000000L, 0)`, and afterwards `(…, 1700000000L, DIRECT_INVITE_DEPTH)`, which is the same value.

The one observable difference is dispatch. If some implementation overrode the five-argument default, the permanent overload would now run through that override, where today it bypasses it. I think that is the right behaviour, because a permanent invite is a special expiring-overload call. It is probably moot: the concrete storages most likely implement only the abstract method and `bindInviteParams` users. Still, the SQLite and remote storages should be checked for an override of the five-argument form before this lands.

Callers are unaffected. The invite service calls the six-argument method with a depth of `getInviteDepth(inviterUuid) + 1`, or `0` when there is no inviter. That signature keeps its name and parameters. The service could later use the new constant for its own `0`, but that is outside this interface and not required. No method is renamed, no signature changes, and no default becomes abstract, so every implementing class still compiles as it is.

Adding a field to an interface carries one small risk: an implementing class might declare a field with the same name. That would only hide the interface constant inside that class and would not break compilation. The name is specific enough that a clash is unlikely.

`bindInviteParams` is deliberately left alone. Its positional indices match the INSERT column order the callers write. Its timestamp comes from `Instant.now()` at bind time, and its `setObject` for the nullable expiry is a real reason, not duplication. Changing any of that would touch how rows are stored, which this refactor should not do.

A test should pin down the chain with a small recording implementation of the interface that captures the arguments of the abstract method. The four-argument overload must deliver `null` and `0`. The five-argument overload must deliver the given expiry and `0`. If the recording implementation also overrides the five-argument overload, the four-argument call must pass through that override, which establishes the new single path. A trivial assertion that `DIRECT_INVITE_DEPTH` equals `0` guards the stored depth values, since existing rows already hold `0` for direct invites and the meaning must not shift.

@@ -19,14 +19,22 @@
 public interface InviteStorage {
 
     /**
+     * Invite depth of a direct invite, one that is not reached through an invite chain.
+     */
+    int DIRECT_INVITE_DEPTH = 0;
+
+    /**
      * Adds an invite for the given players.
+     * <p>
+     * Every other {@code addInvite} overload ends up here, so this is the only one that
+     * implementations have to provide.
      *
      * @param inviterUuid inviter's UUID
      * @param inviterName inviter's name for display
      * @param invitedUuid player being invited
      * @param invitedName name of the player being invited for display
      * @param expiresAt   expiration timestamp in epoch seconds, or null for permanent invitation
-     * @param inviteDepth depth of the invite chain
+     * @param inviteDepth depth of the invite chain, {@link #DIRECT_INVITE_DEPTH} for a direct invite
      */
     void addInvite(UUID inviterUuid, String inviterName, UUID invitedUuid, String invitedName, Long expiresAt, int inviteDepth);
 
@@ -52,26 +60,22 @@
     }
 
     /**
-     * Adds a direct invite (depth 0) with the given expiration.
+     * Adds a direct invite, at {@link #DIRECT_INVITE_DEPTH}, with the given expiration.
+     * The parameters mean the same as in {@link #addInvite(UUID, String, UUID, String, Long, int)}.
      *
      * @param expiresAt expiration timestamp in epoch seconds, or null for permanent invitation
      */
     default void addInvite(UUID inviterUuid, String inviterName, UUID invitedUuid, String invitedName, Long expiresAt) {
-        // Expiring direct invite, with the depth fixed at 0.
-        addInvite(inviterUuid, inviterName, invitedUuid, invitedName, expiresAt, 0);
-    }
-
-    /**
-     * Adds a permanent invite for the given players.
-     *
-     * @param inviterUuid inviter's UUID
-     * @param inviterName inviter's name for display
-     * @param invitedUuid player being invited
-     * @param invitedName name of the player being invited for display
+        addInvite(inviterUuid, inviterName, invitedUuid, invitedName, expiresAt, DIRECT_INVITE_DEPTH);
+    }
+
+    /**
+     * Adds a permanent direct invite, that is a direct invite without an expiration.
+     * The parameters mean the same as in {@link #addInvite(UUID, String, UUID, String, Long, int)}.
      */
     default void addInvite(UUID inviterUuid, String inviterName, UUID invitedUuid, String invitedName) {
-        // Permanent direct invite, with a null expiry and depth 0.
-        addInvite(inviterUuid, inviterName, invitedUuid, invitedName, null, 0);
+        // A permanent invite is a direct invite whose expiry is null.
+        addInvite(inviterUuid, inviterName, invitedUuid, invitedName, null);
     }
 
     /**
